When a saved workspace points at a pair or interval that is no longer in the database, loading quietly puts the first row of that kind in its place, and a vanished trade simply becomes null. The caller gets a workspace that looks intact and cannot warn the user that the chart now shows a different instrument.

After loading, callers should be able to find out which saved ids were not found, what kind of model each belonged to, and whether something was substituted. Each kind and id should be listed once, for the latest load only, and a failed load should list nothing. What loading returns must not change.

The saved state holds only ids for trades, pairs and intervals, so loading depends on rows that may have gone since the save. The comment at the top says what happens then: missing pairs and intervals fall back to the first row of their kind, and missing trades become null. That is a sensible way to keep the app running, but it happens in silence. `loadPlayer` returns a `Workspace` and nothing else, so a substituted pair looks exactly like one the user chose.

The silence matters more here than in most fallbacks. Since only ids are kept, the next save of that workspace stores the id of the substitute, and the original id is then gone from the preferences. The load itself is the one moment at which the program knows both that something was wanted and that it was not there. If the information is not handed out at that point, no code that runs after the next save can work it out.

Take a saved pair of {"id":5} where row 5 has been deleted and the first pair in the table has id 1. At present the fallback takes `list.get(0)`, the workspace comes back with pair 1, and nothing records that 5 was asked for. With the new code the workspace still comes back with pair 1, and `getMissingReferences` holds one entry with `TradingPair.class`, id 5 and `isReplaced()` true.

A trade with id 42 that no longer exists is the other shape. Today it becomes null, which the caller cannot tell apart from a slot that never held a trade. Under the new code it is still null, but there is an entry with `TradeInfo.class`, id 42 and `isReplaced()` false. That flag is what lets a screen choose between saying that a pair was swapped and saying that a trade was dropped.

I keep the fallback itself as it is. Refusing to load, or leaving the pair null, would be more honest in one sense, but the code that receives the workspace probably relies on a pair and an interval being present. The dependency setup builds a `PlayerSaver` and takes the result of `loadPlayer` as the player, so a changed result would be felt across the program. Reporting beside the result costs existing callers nothing.

The place to detect a loss is the shared deserializer, because that is where the fallback is decided. After the fallback block runs, `entity` is either the first item or still null, so `entity != null` is exactly the answer to whether something was substituted. I take the flag from `entity` rather than from the size of the list, so a null list and an empty list both come out as not replaced without separate handling.

The awkward part is carrying the finding out of the deserializer. The simplest route is to let it append to a field of `PlayerSaver`, but the deserializer objects live as long as the saver does, and some of them are public. Anyone registering one with another Gson would then add entries to a list that is supposed to describe `loadPlayer`. Two loads on the same saver would also write into one shared `ArrayList`.

So I move the lookup into `resolve`, which takes a small listener, and let `deserialize` call it with a listener that does nothing. Code that uses a deserializer directly gets the same model as before and leaves no trace in the report. `loadPlayer` goes through `registerReader`, which ties the listener to a list created for that one call. The model class is given there once and serves both the Gson registration and the entries.

The same id can occur more than once in a saved workspace, for example if several parts of it refer to one pair. For a message to the user, a repeated entry is only noise, so `addMissing` skips a kind and id that are already listed. It compares the class as well as the id, because pair 5 and interval 5 are different rows. A linear scan is fine for the handful of entries a workspace can produce.

The report has to belong to the latest load and no other. `loadPlayer` therefore sets it to an empty list first, before it even looks for the key, and stores the new list only once `fromJson` has returned. If parsing throws halfway through, the catch still prints the exception and the method still returns null, and any ids found up to then are discarded with the half-built workspace. Telling a caller about a swapped pair in a workspace they never received would be misleading.

The listener is called only for an id that was looked up and not found. An id of -1 stands for a model that was absent when the state was written, so it is not a loss and must not appear. The same goes for an element that is not an object, such as a JSON null, since nothing was referenced. The comment on `resolve` states the rule about -1 so that the meaning of an entry stays clear.

The list is wrapped as unmodifiable before it is published, so a caller cannot alter what another caller reads. I make the field volatile because the load may well run on a different thread from the screen that shows the warning. If two loads do overlap, each still returns its own correct workspace, and the report is that of whichever assigned it last, which I consider acceptable for something described as the last load.

For the entry type I choose a small class with three getters over a plain list of ids or ready-made text. Ids alone would not say whether 5 is a pair or a trade, and wording for the user belongs to the screen, not to the saver. Exposing the class object lets a caller compare directly with `TradingPair.class` and needs no second set of names for the same three kinds. The stored JSON is not touched, so states that are already saved can be read and reported on as they are.

A test should pin down the two examples first: pair 5 missing with another pair available, and trade 42 missing, checking both the returned workspace and the entries. Then it should cover the same missing pair id occurring twice giving one entry, an id of -1 giving none, and a pair missing from an empty table giving an entry that is not replaced. Last, a load with losses followed by a load of broken JSON should end with null and an empty list, and using a public deserializer directly should leave the report alone.

@@ -4,7 +4,8 @@
  * id, and InstrumentData and AccountModel are not written. On load, those id objects are turned
  * back into models through AppDatabase, and TransCondition uses LevelActionDeserializer. Because
  * only ids are kept, the referenced rows must still exist at load time: missing pairs and
- * intervals fall back to the first row of their kind, and missing trades become null.
+ * intervals fall back to the first row of their kind, and missing trades become null. After a
+ * load, getMissingReferences tells which ids were not found and whether a fallback was used.
  */
 package forex.base.helper;
 
@@ -33,6 +34,8 @@
 import app.database.AppDatabase;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerSaver {
@@ -105,6 +108,9 @@
 
     private SharedPreferences prefs;
     private AppDatabase repository;
+
+    // Result of the last loadPlayer call; volatile because it may be read on another thread
+    private volatile List<MissingReference> missingReferences = Collections.emptyList();
 
     public PlayerSaver(SharedPreferences preferences, AppDatabase repository) {
         this.prefs = preferences;
@@ -120,26 +126,62 @@
 
     /**
      * The Gson is built on every call with the id deserializers registered. A parse failure is
-     * printed and gives null, the same result as having no saved state.
+     * printed and gives null, the same result as having no saved state. Every call replaces the
+     * list returned by getMissingReferences.
      */
     public Workspace loadPlayer() {
+        missingReferences = Collections.emptyList();
         if(prefs.contains("PLAYER_STATE")) {
+            List<MissingReference> missing = new ArrayList<>();
             GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(ChartInterval.class, accountDeserializer);
-            builder.registerTypeAdapter(TradingPair.class, pairDeserializer);
-            builder.registerTypeAdapter(TradeInfo.class, tradeInfoDeserializer);
+            registerReader(builder, ChartInterval.class, accountDeserializer, missing);
+            registerReader(builder, TradingPair.class, pairDeserializer, missing);
+            registerReader(builder, TradeInfo.class, tradeInfoDeserializer, missing);
             builder.registerTypeAdapter(TransCondition.class, new LevelActionDeserializer());
             Gson gson = builder.create();
             String json = prefs.getString("PLAYER_STATE", "");
             // Any exception thrown while building the Workspace is caught, including one from a
             // deserializer.
             try {
-                return gson.fromJson(json, Workspace.class);
+                Workspace player = gson.fromJson(json, Workspace.class);
+                // Published only after a successful parse, so a failed load reports nothing.
+                missingReferences = Collections.unmodifiableList(missing);
+                return player;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * The saved ids that the last loadPlayer call did not find, in the order they were met. Each
+     * kind and id is listed once. Empty when nothing was missing, when there was no saved state
+     * and when the load failed. The list cannot be modified.
+     */
+    public List<MissingReference> getMissingReferences() {
+        return missingReferences;
+    }
+
+    /**
+     * Registers the id deserializer for modelType so that ids it cannot find are added to missing.
+     * The list belongs to a single load; the deserializer itself keeps no state.
+     */
+    private <T> void registerReader(GsonBuilder builder, Class<T> modelType,
+                                    ModelIdDeserializer<T> deserializer, List<MissingReference> missing) {
+        MissingIdListener listener = (id, replaced) -> addMissing(missing, modelType, id, replaced);
+        builder.registerTypeAdapter(modelType,
+                (JsonDeserializer<T>) (json, typeOfT, context) -> deserializer.resolve(json, listener));
+    }
+
+    // The same row can be referenced from several places in a Workspace; one entry is enough
+    private static void addMissing(List<MissingReference> missing, Class<?> modelType, long id, boolean replaced) {
+        for(MissingReference reference : missing) {
+            if(reference.modelType == modelType && reference.id == id) {
+                return;
+            }
+        }
+        missing.add(new MissingReference(modelType, id, replaced));
     }
 
     /**
@@ -196,6 +238,14 @@
          */
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return resolve(json, (id, replaced) -> { });
+        }
+
+        /**
+         * Does the work of deserialize. The listener is told of every id other than -1 that
+         * findById does not know, and whether the first item of getAll took its place.
+         */
+        T resolve(JsonElement json, MissingIdListener listener) {
             T entity = null;
             if(json.isJsonObject())
             {
@@ -216,6 +266,7 @@
                             if (list != null && list.size() > 0) {
                                 entity = list.get(0);
                             }
+                            listener.onMissing(id, entity != null);
                         }
                     }
                 }
@@ -225,4 +276,48 @@
         }
     }
 
+    // Hears of each stored id that has no row any more
+    private interface MissingIdListener
+    {
+        void onMissing(long id, boolean replaced);
+    }
+
+    /**
+     * A saved id whose row was gone when the Workspace was loaded.
+     */
+    public static class MissingReference
+    {
+        private final Class<?> modelType;
+        private final long id;
+        private final boolean replaced;
+
+        MissingReference(Class<?> modelType, long id, boolean replaced) {
+            this.modelType = modelType;
+            this.id = id;
+            this.replaced = replaced;
+        }
+
+        /**
+         * TradeInfo.class, TradingPair.class or ChartInterval.class.
+         */
+        public Class<?> getModelType() {
+            return modelType;
+        }
+
+        /**
+         * The id as it was saved, not the id of a substitute.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * True when the first row of the same kind was used instead, false when the model was
+         * left null.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+
 }
